The favourites screen always opens on its first page, so an entry point that is about topics can only drop the user on 动态 and leave them to switch. The equipment page is worse off: the screen knows how to build it, but no tab ever leads there. Whoever opens the screen should be able to say which page comes up first, and to ask for the equipment page as a third tab. A start page that does not exist should fall back to the first. Opening the screen without any such wish must keep today's two tabs, starting on the first.

The screen is fixed in two respects today. The pager is told `currentItem = 0` right after its adapter is installed, and `titles` is a constant array of 动态 and 话题. Nothing about how the activity is launched plays a part in either, so every opening gives the same two tabs on the same first page.

The second point has an odd consequence. The `when` in `getItem` has a branch for position 2 that creates `FavorEquipmentFragment`, yet `getCount` returns `titles.size`, which is 2. The pager only asks for positions below the count, so it asks for 0 and 1 and that third branch never runs. The page is wired up in one half of the class and missing from the other half.

What I want is for the launching intent to carry both choices. That is the usual way to parameterise an activity, and it has a useful property here: the platform hands the same intent back when the activity is recreated, so the number of tabs stays the same across a rotation. A setter or a static field would not give me that, and the first would also come too late, since the tabs and the pager are built together during setup.

The simplest way to reach the equipment page would be to add its title to the array for everyone. I decide against that. `PersonalCenterFragment` starts this activity with a bare intent, and its users would suddenly get a third tab that nobody asked for. So the equipment page is opt-in, and a missing extra means no. The same goes for the start page: a missing extra means position 0, exactly what the literal gives now.

I keep the pages identified by position rather than introducing a separate type that pairs a title with a fragment. The class already relies on the order of `titles` matching the branches in `getItem`, and the three positions are enough to express what a caller wants. They do need names once callers pass them in, so the branches in `getItem` use the same constants `TAB_DYNAMIC`, `TAB_TOPIC` and `TAB_EQUIPMENT` with the values 0, 1 and 2. The equipment title goes last, which keeps the other two at their present positions whether or not the third is there.

Timing matters for `titles`. It is a property initialised during construction, and an activity has no intent yet at that moment, so reading an extra in a plain initialiser would fail on a null intent. Making the property lazy moves the read to first use, which is in `initView`, after the content view has been set. Its type stays an array of strings, so `titles.size` in `getCount` goes on working as written.

The start position needs a bounds check, because an intent can carry any integer and because the valid range now depends on the other extra. `initialPosition` accepts the requested value if it lies in `titles.indices` and otherwise returns `TAB_DYNAMIC`. Checking against the actual titles rather than a fixed maximum covers the awkward case too: a request to start on the equipment page while that page is left out lands on the first page instead of pointing past the end.

To keep callers from falling into that combination by accident, `newIntent` gives `showEquipment` a default that follows from the start tab. Asking to start on `TAB_EQUIPMENT` brings the tab along without a second argument, and asking for any other start leaves it out unless the caller says so. Both extra keys stay private, so the function is the one place where they are written. I mark it `@JvmStatic` since the program also has Java code that opens this screen; Java callers have to pass all three arguments, which I find acceptable for so short a list.

Take `newIntent(context, TAB_TOPIC)`. Under the present lines an intent naming a page would have no effect: the titles are 动态 and 话题, the count is 2, and the pager is set to 0. With the new lines the titles and the count are the same, 1 lies within the indices 0 to 1, and the pager is set to 1, where `getItem` gives `FavorTopicFragment`.

Now take `newIntent(context, TAB_EQUIPMENT)`. The default makes `showEquipment` true, so there are three titles, the count is 3, and the pager is set to 2, which finally reaches the equipment branch. With `showEquipment` passed as false, the titles shrink back to two, 2 is outside 0 to 1, and the screen opens on 0. A bare intent gives two titles and position 0, the same as today.

The tab strip should need no separate call. The comment at the top says the tab bar and the pager are linked in both directions, and the pager reports a selection when its position is changed from 0 even before it is first laid out, so the highlighted tab ought to follow. That is still worth checking on a device, because the strip receives its new index before it has a size. I leave the order of the calls alone, with the adapter first and the position after it.

Recreation deserves a thought as well. The start page is applied again during setup, but the pager restores its own saved position afterwards, so a user who has moved to another page probably stays there rather than being thrown back to the requested one. Two comments also stop being true: the one on `titles` that promises two pages, and the one on `getItem` that speaks of positions 0 and 1 only. Both have to describe the optional third page.

A test should pin the default first: a bare intent yields a count of 2 and current item 0. Beyond that, starting on topics should select 1 with two pages, and starting on equipment should select 2 with three pages and produce a `FavorEquipmentFragment`. Asking for the equipment tab while starting on the first page should give three pages at 0. Finally, a start of -1, of 3, and of 2 with the equipment page refused should each end up at 0.

@@ -3,9 +3,14 @@
  * initView builds a tab entry for each title and links the tab bar and the pager in both
  * directions. It then installs FavorPageAdapter, which creates the fragment for each page
  * position.
+ * The launching intent can choose the page shown first and can ask for the equipment page, which
+ * is left out otherwise. newIntent builds such an intent; a plain one opens the two usual pages
+ * on the first.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -24,10 +29,18 @@
     private lateinit var binding: ActivityMinFavorBinding
 
     /**
-     * Its size sets the page count, so the pager has two pages, and its order must match the
-     * positions handled in getItem.
+     * Its size sets the page count, and its order must match the positions handled in getItem.
+     * There are two pages unless the intent asks for the equipment page, which comes last so that
+     * the other two keep their positions. Lazy because the intent is not set yet while the
+     * activity is being constructed.
      */
-    private val titles = arrayOf("动态","话题")
+    private val titles: Array<String> by lazy {
+        if (intent.getBooleanExtra(EXTRA_SHOW_EQUIPMENT, false)) {
+            arrayOf("动态","话题","设备")
+        } else {
+            arrayOf("动态","话题")
+        }
+    }
 
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_min_favor)
@@ -80,7 +93,7 @@
         })
 
         binding.mFavorVp.adapter = FavorPageAdapter(supportFragmentManager)
-        binding.mFavorVp.currentItem = 0
+        binding.mFavorVp.currentItem = initialPosition()
 
         //标题栏返回
         binding.mToolbarBackIv.setOnClickListener(object : View.OnClickListener{
@@ -90,25 +103,34 @@
         })
     }
 
+    /**
+     * The page the intent asks to start on, or the first one if it names none or names a page that
+     * this screen does not have, such as the equipment page when that is left out.
+     */
+    private fun initialPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC)
+        return if (requested in titles.indices) requested else TAB_DYNAMIC
+    }
+
     inner class FavorPageAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-         * a new instance is created once per position. Positions 0 and 1 map to the two titles in
-         * order.
+         * a new instance is created once per position. The positions map to the titles in order,
+         * and the equipment one is reached only when its title is there.
          */
         override fun getItem(position: Int): Fragment? {
             var mFragment : Fragment? = null
             when(position){
-                0 -> {
+                TAB_DYNAMIC -> {
                     //动态
                     mFragment = MineFavorDynamicFragment()
                 }
-                1 -> {
+                TAB_TOPIC -> {
                     //话题
                     mFragment = FavorTopicFragment()
                 }
-                2 ->{
+                TAB_EQUIPMENT ->{
                     //设备
                     mFragment = FavorEquipmentFragment()
                 }
@@ -125,4 +147,33 @@
         }
 
     }
+
+    companion object {
+
+        /** Position of the 动态 page, which is shown first unless the caller asks otherwise. */
+        const val TAB_DYNAMIC = 0
+
+        /** Position of the 话题 page. */
+        const val TAB_TOPIC = 1
+
+        /** Position of the 设备 page, which is there only when asked for. */
+        const val TAB_EQUIPMENT = 2
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val EXTRA_SHOW_EQUIPMENT = "extra_show_equipment"
+
+        /**
+         * Builds an intent that opens this screen on startTab, one of the TAB_ constants.
+         * showEquipment adds the equipment page as a third tab; by default it is added only when
+         * the screen is to start there.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int = TAB_DYNAMIC,
+                      showEquipment: Boolean = startTab == TAB_EQUIPMENT): Intent {
+            val intent = Intent(context, MinFavorActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            intent.putExtra(EXTRA_SHOW_EQUIPMENT, showEquipment)
+            return intent
+        }
+    }
 }
